The task builder keeps its idea of what is required in too many places. Whether the type, state, outcome and duration have been set lives in a bit mask apart from the values, and the required properties are spelled out once to decide if a task can be built and again to say what is missing. If these drift apart, a complete builder is refused, or an error names no property. State the required properties once, and let each value show whether it was set. Callers must see the same tasks and the same error text and order as today.

I start from how the builder decides that it is complete. Four primitive fields, zzd, zze, zzf and zzk, cannot show by themselves whether anyone has set them, since an untouched int is 0 and so is one set to 0 on purpose. The byte zzl makes up for that with one bit each for type, state, outcome and duration. Each of those four setters stores its value and then also raises its bit, so every assignment has a second half that has to be remembered.

The check in zza() then states the requirement twice. First it compares zzl with 0b1111 and tests three strings for null, and if all of that holds it creates the zzd. Otherwise it walks through seven separate conditions to collect the names for the message. The two halves describe the same rule in different forms, and nothing but care keeps them in step. The copy constructor holds a third statement of it, because it assigns 0b1111 by hand after loading the fields.

Nothing is wrong with the results today: as far as I can read them, the three statements agree. The trouble lies in what happens when the rule changes. Suppose a fifth primitive becomes required and gets bit 0b10000. If the copy constructor keeps 0b1111, a builder loaded from a perfectly good task is refused. If the condition in the second half is forgotten, the report reads "Missing required properties:" with nothing after the colon, which is the least helpful message this method could give. There is even a ceiling: a byte with all eight bits raised is -1 once promoted to int, so comparing it with 0b11111111 would never succeed.

The cleanest cure is to let the field itself say whether it is set. I make zzd, zze and zzf Integer and zzk Long, so null means not set yet for them just as it already does for the three required strings. The class has a precedent for this right beside them: zzg is a Long, and its comment says that it is boxed so it can be null. With that in place zzl has no job left and goes away, along with the bit work in the four setters and the assignment in the copy constructor.

Once every required property can be tested the same way, zza() needs only one list. It goes through the seven properties in order, appends the name of each one whose field is null, and then looks at the result. If anything was appended, it reports and returns null; if not, it creates the zzd. The decision and the message come from the same seven calls, so they cannot disagree. A small private static method, appendIfUnset, holds the null test and the leading space.

I consider giving the bits names instead. Constants would make 0b100 easier to read, but the mask would still sit apart from the values, the copy constructor would still have to claim that everything is set, and zza() would still spell out the rule twice. An EnumSet of outstanding properties has a similar flaw: each setter must remember to take its entry out, which is the same second half under another name. Boxing is the only one of the three that removes the bookkeeping rather than dressing it up.

A shortcut that I must avoid is keeping the primitives and treating 0 as unset. DeliveryTask starts its builder with setTaskOutcome(0) and setTaskDurationSeconds(0L), so zero is an ordinary value for both. With boxed fields, an explicit 0 is a non-null Integer and counts as set, while a field nobody touched stays null. That is exactly the distinction the mask makes today, and a short comment by the fields records it.

Take the builder that DeliveryTask prepares from a provider ID and a task ID, without a type. Name, ID and provider are filled, and state, outcome and duration have raised their bits, so zzl is 0b1110. The comparison with 0b1111 fails, and the report is "Missing required properties: taskType". Under the new code only zzd is null, so only taskType is appended, and the text comes out the same. After setTaskType(1), zzl is 0b1111 in the present code and every required field is non-null in the new code, so both go on to create the zzd.

The other useful example is a fresh builder from the no-argument constructor on which only setTaskType is called. Today zzl is 0b1, and the report is "Missing required properties: taskName taskId taskState taskOutcome providerId taskDurationSeconds". The new list visits the properties in the same sequence, skips taskType because zzd holds a value, and yields the same string. The order matters because the text is the visible result, so I keep providerId between taskOutcome and taskDurationSeconds even though grouping the strings together would look tidier.

The copy constructor becomes simpler without losing anything. It already assigns all four numbers from the source task, and a primitive assigned to a boxed field is never null, so the statement that everything is set follows from the loading itself. The one thing to check here is that getTaskDurationSeconds returns a long, since an int would not box to a Long. The setter takes a long, so this is very probably the case, and the compiler would say so at once if it were not.

The public surface keeps its shape. The setters still take int and long, so calls such as setTaskState(1) and setTaskDurationSeconds(0L) compile as they do now, and the boxing happens inside the assignment. On the way out, the fields are unboxed when they are passed to the zzd constructor, whose parameters are probably the matching primitives. That unboxing cannot hit a null, because the constructor call is reached only after all seven fields have been found to be non-null.

I leave the failure path as it behaves now: ErrorReporter2.reportError receives the message, and null is returned after it. Whether that call throws is its own affair, and the return has to stay in case it does not. I turn the branch around so that the failure returns early and the construction comes last. That is only a matter of reading order, since the same conditions lead to the same two endings.

There is a small cost. A successful build now creates a StringBuilder that stays empty, and a duration may need a Long object. For a builder that creates one task at a time and is then dropped, I see no reason to trade the single list for avoiding that. Some comments need to follow as well: the one at the top of the class mentions the bit mask, and the one in zza() explains 0b1110. Both should speak of null fields instead, and the worked example of a builder with only a type is worth keeping.

A test should pin down the exact message for both examples above, including the order of the names and the single space before each. It should also leave out each of the seven properties in turn and expect just that name, which guards the one remaining list. Two more cases matter: outcome 0 and duration 0 set explicitly must count as present, and a builder loaded from an existing task must build without any further setter call. How the failure is observed depends on what reportError does, so that has to be checked before choosing between expecting an exception and looking for null.

@@ -2,9 +2,9 @@
  * Builds DeliveryTask values: the setters fill mutable fields, zza() checks the required ones and
  * creates an immutable zzd, and DeliveryTask.Builder.build() then validates the name and the task
  * rules. There are two starting points: the no-argument constructor, which DeliveryTask.builder
- * uses, and a copy constructor that loads every field from an existing task. The four primitive
- * fields are tracked in the zzl bit mask, and the task name, task ID and provider ID must be
- * non-null.
+ * uses, and a copy constructor that loads every field from an existing task. The task name, task
+ * ID, task type, task state, task outcome, provider ID and task duration are required: while one of
+ * their fields is null, that property has not been set and zza() reports it as missing.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -14,23 +14,23 @@
 import unnamed.ErrorReporter2;
 
 final class zzc extends DeliveryTask.Builder {
-  // Bits for task type, task state, task outcome and task duration being set.
-  private byte zzl;
   private String zza;
   private String zzb;
   private String zzc;
   private String zzi;
-  private int zzd;
+  // The task type, state, outcome and duration are boxed so that null means "not set yet". An
+  // explicit 0 is a valid value and counts as set.
+  private Integer zzd;
   private Waypoint zzj;
-  private int zze;
-  private int zzf;
+  private Integer zze;
+  private Integer zzf;
   /**
    * Boxed so it can be null; DeliveryTask.Builder.build() requires it to be null exactly when the
    * outcome is 0.
    */
   private Long zzg;
   private String zzh;
-  private long zzk;
+  private Long zzk;
   public zzc(DeliveryTask source) {
     this.zza = source.getTaskName();
     this.zzb = source.getTaskId();
@@ -43,8 +43,6 @@
     this.zzi = source.getVehicleId();
     this.zzj = source.getPlannedWaypoint();
     this.zzk = source.getTaskDurationSeconds();
-    // The source task already holds every primitive, so all four mask bits are marked as set.
-    zzl = 0b1111;
   }
   @Override
   public final DeliveryTask.Builder setTaskName(String taskName) {
@@ -79,7 +77,6 @@
   @Override
   public final DeliveryTask.Builder setTaskType(int taskType) {
     this.zzd = taskType;
-    zzl |= 0b1;
     return this;
   }
   @Override
@@ -90,13 +87,11 @@
   @Override
   public final DeliveryTask.Builder setTaskState(int taskState) {
     this.zze = taskState;
-    zzl |= 0b10;
     return this;
   }
   @Override
   public final DeliveryTask.Builder setTaskOutcome(int taskOutcome) {
     this.zzf = taskOutcome;
-    zzl |= 0b100;
     return this;
   }
   @Override
@@ -116,58 +111,46 @@
   @Override
   public final DeliveryTask.Builder setTaskDurationSeconds(long taskDurationSeconds) {
     this.zzk = taskDurationSeconds;
-    zzl |= 0b1000;
     return this;
   }
   @Override
   public final DeliveryTask zza() {
-    // DeliveryTask.builder(providerId, taskId) sets state, outcome and duration, which leaves zzl
-    // at 0b1110, so the caller must still call setTaskType before this check passes.
-    if (zzl == 0b1111
-        && this.zza != null
-        && this.zzb != null
-        && this.zzh != null) {
-      return new zzd(
-          this.zza,
-          this.zzb,
-          this.zzc,
-          this.zzd,
-          this.zze,
-          this.zzf,
-          this.zzg,
-          this.zzh,
-          this.zzi,
-          this.zzj,
-          this.zzk,
-          null);
+    // This is the only list of required properties; its order is the order in the error message.
+    // For example, a fresh builder with only setTaskType lists taskName, taskId, taskState,
+    // taskOutcome, providerId and taskDurationSeconds. DeliveryTask.builder(providerId, taskId)
+    // sets all of them but the type, so the caller must still call setTaskType.
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, "taskName", this.zza);
+    appendIfUnset(missing, "taskId", this.zzb);
+    appendIfUnset(missing, "taskType", this.zzd);
+    appendIfUnset(missing, "taskState", this.zze);
+    appendIfUnset(missing, "taskOutcome", this.zzf);
+    appendIfUnset(missing, "providerId", this.zzh);
+    appendIfUnset(missing, "taskDurationSeconds", this.zzk);
+    if (missing.length() > 0) {
+      ErrorReporter2.reportError("Missing required properties:" + missing);
+      return null;
     }
-    // Each absent required property is appended with a leading space. For example, a fresh builder
-    // with only setTaskType lists taskName, taskId, taskState, taskOutcome, providerId and
-    // taskDurationSeconds.
-    StringBuilder missing = new StringBuilder();
-    if (this.zza == null) {
-      missing.append(" taskName");
+    // Every boxed number is non-null from here on, so unboxing is safe.
+    return new zzd(
+        this.zza,
+        this.zzb,
+        this.zzc,
+        this.zzd,
+        this.zze,
+        this.zzf,
+        this.zzg,
+        this.zzh,
+        this.zzi,
+        this.zzj,
+        this.zzk,
+        null);
+  }
+  /** Appends the property name with a leading space if its value has not been set. */
+  private static void appendIfUnset(StringBuilder missing, String property, Object value) {
+    if (value == null) {
+      missing.append(' ').append(property);
     }
-    if (this.zzb == null) {
-      missing.append(" taskId");
-    }
-    if ((zzl & 0b1) == 0) {
-      missing.append(" taskType");
-    }
-    if ((zzl & 0b10) == 0) {
-      missing.append(" taskState");
-    }
-    if ((zzl & 0b100) == 0) {
-      missing.append(" taskOutcome");
-    }
-    if (this.zzh == null) {
-      missing.append(" providerId");
-    }
-    if ((zzl & 0b1000) == 0) {
-      missing.append(" taskDurationSeconds");
-    }
-    ErrorReporter2.reportError("Missing required properties:" + missing);
-    return null;
   }
   public zzc() {
   }
